Both order list requests, the maintenance one and the one by status, always ask the server for ten orders at a time, so a screen that wants to refresh thirty already loaded orders needs three round trips. Let the caller choose how many orders a single request asks for, in both lists. Existing calls must keep compiling and keep asking for ten.

Today getOrders and getOrdersByStatus each accept a status and a lastId cursor, and each writes a literal 10 between them when calling the endpoint. The caller has no say in that number. With getOrders(2, 140, callback) the endpoint call is getMaintenanceOrders(2, 10, 140), and nothing the caller passes can alter the middle value. For paging forward that is fine, but it is awkward for a short preview or for reloading a list that has already grown past one page.

The endpoints already take the size as an argument, so the gap is only in the signatures here. I add a form of each method with a pageSize argument, and let the existing form call it with 10. Then getOrders(2, 140, callback) still ends in getMaintenanceOrders(2, 10, 140), while getOrders(2, 140, 30, callback) ends in getMaintenanceOrders(2, 30, 140). The status variant behaves the same way with getOrderList. Having the short form delegate keeps a single endpoint call per list, so the two forms cannot drift apart.

A page size fixed when the object is constructed would be the other route, but it suits this need poorly: the same screen may want ten orders while scrolling and thirty on a refresh, so the choice belongs to the individual call. It would also introduce state into a class whose header says it keeps no fields. I put pageSize after lastId, so the leading arguments read the same in both forms, although the endpoint wants the size before the cursor. Since all three are ints, a swap would compile silently, and the comment on the maintenance variant should spell the order out with an example.

The longer forms are not part of ShopService, because I am keeping this to the one class. Presenters create the object with new GoodsRequest(), which continues to work, but one that holds it under the interface type will probably have to declare the concrete type to pass a size. Moving the methods into the interface can follow once a screen depends on them. I mark pageSize with IntRange from 1, as lastId already is in the status variant; that is a hint for static checks, and no value is rejected at run time. Whether the server caps large sizes still has to be checked, so the comment should not promise that a full page comes back.

The header comment also needs care. It says that create is invoked afresh in each method, which stops being true for the two short forms, so it has to name them as the exception. A test should pin the argument order with three distinct values for each list, and confirm that the short forms still send 10 in the size position with status and cursor unchanged.

@@ -5,7 +5,9 @@
  * caller's Observer to setSubscribe inherited from BaseRequest. The methods return nothing, so the
  * Observer is the only way a result comes back. Only submitEvaluations and updateOrderStatus
  * reshape their arguments, into HashMap bodies; every other method passes its arguments straight
- * through. No fields are kept, and create is invoked afresh in each method.
+ * through. No fields are kept, and create is invoked afresh in each method. The exceptions are the
+ * getOrders and getOrdersByStatus forms without a page size: each only calls its longer form, which
+ * is not part of ShopService, with a page size of 10.
  */
 package app.network.api;
 
@@ -164,8 +166,17 @@
 
     @Override
     public void getOrders(int status, int lastId, @NonNull io.reactivex.Observer<BaseResponse<List<OrderEntity>>> callback) {
-        setSubscribe(create("https://api.example", MerchandiseApi.class)
-                .getMaintenanceOrders(status, 10, lastId), callback);
+        getOrders(status, lastId, 10, callback);
+    }
+
+    /**
+     * Variant of getOrders with a caller-chosen page size. pageSize comes after lastId here but
+     * before it at the endpoint; for example (2, 140, 30) becomes getMaintenanceOrders(2, 30, 140).
+     */
+    public void getOrders(int status, int lastId, @IntRange(from = 1L) int pageSize,
+                          @NonNull io.reactivex.Observer<BaseResponse<List<OrderEntity>>> callback) {
+        setSubscribe(create("https://api.example", MerchandiseApi.class)
+                .getMaintenanceOrders(status, pageSize, lastId), callback);
     }
 
     /**
@@ -192,8 +203,18 @@
     @Override
     public void getOrdersByStatus(int status, @IntRange(from = 1L) int lastId,
                                   @NonNull io.reactivex.Observer<BaseResponse<List<OrderEntity>>> callback) {
-        setSubscribe(create("https://api.example", MerchandiseApi.class)
-                .getOrderList(status, 10, lastId), callback);
+        getOrdersByStatus(status, lastId, 10, callback);
+    }
+
+    /**
+     * Variant of getOrdersByStatus with a caller-chosen page size, taking its arguments in the same
+     * order as the longer getOrders.
+     */
+    public void getOrdersByStatus(int status, @IntRange(from = 1L) int lastId,
+                                  @IntRange(from = 1L) int pageSize,
+                                  @NonNull io.reactivex.Observer<BaseResponse<List<OrderEntity>>> callback) {
+        setSubscribe(create("https://api.example", MerchandiseApi.class)
+                .getOrderList(status, pageSize, lastId), callback);
     }
 
     /**
